The cancel button on the stoppable progress dialog trusts whatever callback method it is given. If that method takes parameters, or belongs to a class other than the activity's, pressing cancel throws an unchecked exception from the click handler and crashes the app. If the method is not public, every press just shows the general error toast and the operation cannot be stopped. A bad callback should be caught when the dialog is built and logged clearly. A non-public callback should still work, and a failing call should never take the app down.

Today the constructor stores the callback as given in mCallbackMethod. The only check comes later, in the click handler: a null method makes the button do nothing. Otherwise mCallbackMethod.invoke(mActivity) runs with no arguments. The catch around it covers IllegalAccessException and InvocationTargetException. Method.invoke can also throw IllegalArgumentException, which is unchecked. It does so when the number of arguments does not match the method's parameters, and when the receiver is not an instance of the declaring class. Neither case is caught, so that exception leaves the View.OnClickListener and, on Android, ends the process.

Take two examples. First, a callback like abort(boolean) is passed by mistake. Pressing cancel calls invoke(mActivity) with zero arguments against one parameter, IllegalArgumentException is thrown, and the app crashes. Second, a private no-argument abort() obtained through getDeclaredMethod. Here invoke throws IllegalAccessException, the stack trace is printed, the general error toast appears, and the running download or upgrade carries on with no way to stop it. The activities that build this dialog pass methods held in variables named abortMethod, abort, stop and cancel. These are probably looked up by reflection by name, so either mistake is easy to make and easy to miss.

I want these problems caught once, when the dialog is built, and not on every tap. The constructor receives both the activity and the method, so it can check everything invoke will need. The method must take no parameters. Unless it is static, its declaring class must accept the activity as receiver. If it is not public, it is made accessible there, because the dialog exists to call back into its own activity and a private handler is a reasonable thing to hand it. A callback that fails a check is logged with Log.e under the TAG the class already defines but never uses, and it is stored as null. The button then falls back to its documented do-nothing behaviour and does not crash.

One alternative is to throw IllegalArgumentException from the constructor. That would crash the activity when the dialog is built, which is worse for a user than a cancel button that does nothing. I also consider widening only the catch in onClick. That would stop the crash, but the mismatch would still be reported as a general error toast on every press, with nothing in the log saying why. I do both: I check up front and also add IllegalArgumentException to the existing multi-catch. That keeps a mistake the checks did not foresee off the crash path, and it still shows the same toast and stack trace as the other reflective failures.

Static methods need care. Method.invoke ignores the receiver for a static method, so a static no-argument method on another class already works today. The declaring-class check must skip static methods, or it would reject something that currently behaves. For instance methods, getDeclaringClass().isInstance(activity) is the exact condition invoke applies, so a method inherited from a base activity class still passes. That matters because these screens probably share common activity parents. Calling setAccessible(true) can throw SecurityException. If it does, I log it and treat the callback as unusable, not as a fatal error.

The validation uses the activity passed to the constructor, not mActivity. That avoids depending on how the superclass stores the activity, though both are probably the same object. The helper is an instance method so it can use the non-static TAG field. That field's initializer runs before the constructor body, so calling the helper from there is safe.

Callers notice two things. A callback that would crash on press now leaves the button inert and writes an error to the log. A non-public callback now runs, where before it only produced the error toast. Public no-argument instance methods, which is what the existing activities are meant to pass, behave exactly as before, and every existing constructor call still compiles unchanged. The Javadoc on mCallbackMethod currently says that only null makes the button do nothing. That is no longer the whole story, so I update it. The catch now lists three exception types, and java.lang.reflect.Modifier and android.util.Log need imports.

A test should pin down four cases. A dialog given a method with one parameter ends up with a null mCallbackMethod. A method declared on an unrelated class is rejected, while a static one is kept. A private no-argument method on the activity is kept and, once invoked, actually runs. Pressing cancel with a valid public method still calls it exactly once and leaves the dialog open. A null callback should still give a do-nothing button and should not log an error, so the helper returns false for null quietly.

One case stays as it is. If the callback itself throws, invoke wraps that in InvocationTargetException, and the existing catch prints the trace and shows the general error toast as before. The dialog stays open because the click never goes through AlertDialog's dismissing handler. A user can press cancel again, and that seems right for a stop that failed.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Progress dialog with a cancel button that invokes an activity callback
@@ -29,7 +31,8 @@
 public class WaitProgressStoppableDialog extends WaitProgressDialog {
     private final String TAG = "ProgressStoppableDialog";
     /**
-     * Method run on mActivity when cancel is pressed; null makes the button do nothing.
+     * Method run on mActivity when cancel is pressed; null makes the button do nothing. A callback
+     * that cannot be invoked on the activity with no arguments is logged and stored as null.
      */
     protected Method mCallbackMethod;
 
@@ -38,7 +41,34 @@
      */
     public WaitProgressStoppableDialog(@NonNull Activity activity, @Nullable Method callback) {
         super(activity);
-        mCallbackMethod = callback;
+        mCallbackMethod = isUsableCallback(activity, callback) ? callback : null;
+    }
+
+    /**
+     * Checks that the callback can be invoked on the activity with no arguments, making it
+     * accessible if it is not public.
+     */
+    private boolean isUsableCallback(@NonNull Activity activity, @Nullable Method callback) {
+        if (callback == null)
+            return false;
+        if (callback.getParameterTypes().length != 0) {
+            Log.e(TAG, "Callback " + callback.getName() + " must take no parameters");
+            return false;
+        }
+        if (!Modifier.isStatic(callback.getModifiers())
+                && !callback.getDeclaringClass().isInstance(activity)) {
+            Log.e(TAG, "Callback " + callback.getName() + " is not a method of " + activity.getClass().getName());
+            return false;
+        }
+        if (!Modifier.isPublic(callback.getModifiers())) {
+            try {
+                callback.setAccessible(true);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Callback " + callback.getName() + " is not accessible", e);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,7 +91,7 @@
                                 // Called with mActivity as receiver and no arguments, so the
                                 // method must take no parameters.
                                 mCallbackMethod.invoke(mActivity);
-                            } catch (IllegalAccessException | InvocationTargetException e) {
+                            } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
                                 e.printStackTrace();
                                 Utils.errorToast(R.string.err_general);
                             }
